Text wrapping in FontSpec can only break a line before a blank. A long hyphenated word such as "well-known" or "1990–2000" that does not fit the remaining width is cut after whatever character happens to fit, giving fragments like "well-kn". Wrapping should be able to break right after a hyphen, en dash or em dash that joins two words, keeping the dash at the end of the line.

This needs to be something callers opt into. Existing callers must keep today's blank-only wrapping exactly as it is, and the behaviour must be the same for AWT and PDF measurement.

Today `wrapText(String text, int maxWidth)` does three things. It returns the whole text when it is empty or fits. Otherwise it grows a count `n` of leading characters while the prefix of `n + 1` characters still fits in `maxWidth`. Then it scans backwards from `Math.min(n, text.length() - 1)` down to 1, looking for a whitespace character. When it finds one at index `i`, it returns `text.substring(0, i)`, so the blank itself is left off the prefix. When no blank lies in that range, it falls back to `text.substring(0, n)` and cuts wherever the width ran out.

The only break opportunity the method knows is a blank. A hyphen inside a compound word is an equally natural place to break, but the method never considers it. Take "well-known words" with a width that happens to admit exactly seven characters, so `n` is 7. The scan visits indices 7 down to 1 and finds no whitespace: index 4 is the hyphen, and the first blank is at index 10. The method therefore returns "well-kn", and the next line starts with "own". That is the ugliest possible result when "well-" was available and fits.

I want the break opportunity after a dash, but not as a silent change to the existing method. The line layout calls `font.wrapText(seg, Math.max(0, width - used))`. It probably relies on the rest of the segment starting with the blank it then skips, and its output is what existing documents look like. So I keep the two-argument `wrapText` with its exact present behaviour and make it delegate to a new overload that takes a boolean `hyphens`. Passing `false` gives precisely today's scan. The two-argument Javadoc stays true and gains a sentence saying which overload it is equivalent to.

An alternative the class itself suggests is a constructor flag or a field on `FontSpec`. But instances are cached per font in a `HashMap` inside the configuration and shared by every box that uses that font. A per-instance setting would leak between unrelated elements, and a constructor flag would need the cache key to change too. Whether a line may break at a hyphen is a property of the text being laid out, not of the font, so a per-call argument is the right home.

Only the fallback scan differs in the new overload. At each candidate `i` it first keeps the whitespace test as it is. If `hyphens` is set, it then asks whether a dash sits at `i - 1` and joins two words. When it does, the method returns `text.substring(0, i)`, which keeps the dash at the end of the prefix. Both kinds of opportunity are found in the same backward pass, so the rightmost one wins whichever kind it is. That is what gives the longest line.

The fit guarantee is unchanged. `i` never exceeds `n`, and the prefix of length `n` is known to fit (or is the single-character minimum). A hyphen break at `i` yields a prefix of length `i`, so it fits as well. The whitespace case at `i == n` inspects the character just past the fitting prefix, exactly as today, and still returns only `n` characters.

The dash test lives in a small private static helper, `breaksAfterDash(text, i)`. It requires `i >= 2` and `i < text.length()`, requires the character at `i - 1` to be one of the dash characters, and requires `Character.isLetterOrDigit` to hold both for the character at `i - 2` and for the one at `i`. The upper bound is defensive, since the caller's loop already keeps `i` at most `text.length() - 1`, but the lower bound is needed because the loop reaches `i == 1`. The dash characters sit in one string constant beside the existing kind constants: hyphen-minus, en dash (U+2013) and em dash (U+2014). The em dash is arguable, but "word—word" written without spaces is common, and a break after it reads naturally. I leave out U+2010 and the soft hyphen. U+2010 is not in WinAnsi, so the PDF base font opened with `BaseFont.WINANSI` cannot measure it properly. A soft hyphen would have to be invisible when it is not at a break and visible when it is, which is a drawing concern outside this class.

Requiring a letter or digit on both sides is what keeps the rule from doing harm. In "x -5" the hyphen at index 2 is preceded by a blank, so no break happens after it and a negative number is never split from its sign. In "a--b" the candidate at `i == 2` fails because the character at 2 is itself a dash, and `i == 3` fails because the character at 1 is a dash. A double hyphen used as a makeshift dash is therefore left alone rather than being split in the middle of the pair. A leading dash, as in "-flag", can never qualify because `i - 2` would be negative.

Run on "well-known words" with seven characters fitting, the present lines return "well-kn". The new overload with `hyphens` set checks `i = 7` (the character at 6 is 'n', not a dash) and `i = 6` (the character at 5 is 'k'). At `i = 5` the character at 4 is '-', the character at 3 is 'l' and the character at 5 is 'k', so it returns "well-", and the remainder "known words" starts cleanly on the next line. With `hyphens` false the same input still yields "well-kn", matching today. For "1990–2000" with six characters fitting, the en dash at index 4 sits between '0' and '2', so the result is "1990–" instead of "1990–2".

Measurement needs no change. `stringWidth` already handles both modes: in PDF mode it goes through `baseFont.getWidthPoint`, and WinAnsi covers the hyphen and both dashes; otherwise it uses AWT `FontMetrics`. A prefix ending in a dash is measured like any other string. The class comment at the top describes only what the class holds and where metrics come from, so I extend it with one sentence saying that wrapping may optionally break after dashes. That way the header reflects the new capability.

A test should pin down several things. The two-argument method and the overload with `false` must return identical results for hyphenated input, so "well-known words" still cuts mid-word there. With `true`, "well-known words" at a width that admits about seven characters must return "well-". A blank further right than a hyphen must still win: in "a-b cd" with five characters fitting, the result is "a-b". "x -5 y" and "a--b" must never break right after a dash. The degenerate cases must behave as before: empty text, text that fits, and a single character wider than `maxWidth` all come back unchanged or as one character. Running the same cases once with `pdf` true and once with it false would show that the choice of break position does not depend on the measuring backend, only the widths do.

@@ -1,7 +1,8 @@
 /*
  * FontSpec: a resolved font (family, bold/italic, pixel size) with its measurements. For PDF
  * output the widths and vertical metrics come from the standard PDF font the page is drawn with,
- * otherwise from AWT font metrics.
+ * otherwise from AWT font metrics. Text wrapping breaks before blanks and, on request, also right
+ * after a hyphen or dash that joins two words.
  */
 package org.wellarel.font;
 
@@ -21,6 +22,9 @@
     private static final int SANS = 0;
     private static final int SERIF = 1;
     private static final int MONO = 2;
+
+    /** Hyphen-minus, en dash and em dash: a word may break after them when hyphen breaks are on. */
+    private static final String DASHES = "-\u2013\u2014";
 
     private final int style;
     private final int size;
@@ -138,9 +142,25 @@
 
     /**
      * The longest prefix of text that fits in maxWidth, cut before a blank when one lies inside
-     * it; at least one character.
+     * it; at least one character. Same as {@code wrapText(text, maxWidth, false)}.
      */
     public String wrapText(String text, int maxWidth) {
+        return wrapText(text, maxWidth, false);
+    }
+
+    /**
+     * The longest prefix of text that fits in maxWidth, cut at the last break opportunity inside
+     * it; at least one character. A blank is always a break opportunity and is left off the
+     * prefix. With hyphens set, the position right after a hyphen, en dash or em dash that stands
+     * between two letters or digits is one too, and the dash stays at the end of the prefix, so
+     * "well-known" may wrap as "well-" and "known". Without a break opportunity that fits, the
+     * text is cut after the last character that fits.
+     *
+     * @param text the text to wrap
+     * @param maxWidth the available width in pixels
+     * @param hyphens also break after dashes joining two words
+     */
+    public String wrapText(String text, int maxWidth, boolean hyphens) {
         if (text.length() == 0 || stringWidth(text) <= maxWidth) {
             return text;
         }
@@ -152,7 +172,22 @@
             if (Character.isWhitespace(text.charAt(i))) {
                 return text.substring(0, i);
             }
+            if (hyphens && breaksAfterDash(text, i)) {
+                return text.substring(0, i);
+            }
         }
         return text.substring(0, n);
     }
+
+    /**
+     * Whether text may break between index i - 1 and i because a dash at i - 1 joins two words:
+     * the character before the dash and the one at i are both letters or digits. This keeps
+     * signs such as "-5" and doubled hyphens such as "--" together.
+     */
+    private static boolean breaksAfterDash(String text, int i) {
+        return i >= 2 && i < text.length()
+                && DASHES.indexOf(text.charAt(i - 1)) >= 0
+                && Character.isLetterOrDigit(text.charAt(i - 2))
+                && Character.isLetterOrDigit(text.charAt(i));
+    }
 }
